The medications tests in MyHealthTest each go only one step. One test switches from the first record to the second and stops. The paging test checks only that the last of 17 medications appears, so a page lost in the middle would go unnoticed. Nothing covers a list that ends exactly on a full page, switching after more pages have loaded, or returning to the first record. Please cover these cases, because stale pages and wrong page counters tend to show up there. The existing checks must stay at least as strict as they are now.

The switching test opens the medications screen, picks the second record from the menu, and waits until the second record's medication is listed and the first record's is gone. Then it waits for the menu to close and ends. That proves a single transition from a fresh list. It says nothing about the way back, or about a list that has already grown beyond its first page.

The paging test adds 15 medications to the first record, which makes 17 according to its own comment, at 10 per page. Inside the poll it scrolls to the end and looks for "Extra medication 15". That text is the only thing it checks after the first page, so everything between the start and the end of the list is taken on trust.

With two pages this is a modest gap, but with three it matters. Suppose 25 medications are added, so that there are 27, and a faulty page counter jumps from page 1 to page 3. A test in the present style would scroll by 10,000 pixels, find "Extra medication 25" and pass, although "Extra medication 09" to "Extra medication 18" never appeared. That range assumes the two seeded medications come first, which the present comment about the last one being on page 2 also suggests.

So the three-page test has to walk the list instead of jumping to its end. It starts with a list of expected names, removes the ones in view at each poll, and then scrolls by 200 pixels. It stops when "Extra medication 25" is in view and asserts that no expected name is left over. In the faulty case above, the ten skipped names remain and assertEquals prints them, which is more useful than a bare timeout.

The step of 200 pixels has to be smaller than the visible part of the list, otherwise an item could pass between two polls unseen. The list is probably taller than that on the test screen, and an item that is partly in view should count as well. A smaller step would only make the poll run more often.

The boundary case needs exactly 10 medications. Since 15 extra ones make 17, the first record has two of its own, and 8 extra ones fill one page exactly. An app that infers a further page from a full one will probably ask for page 2 and get an empty answer. The test scrolls to "Extra medication 08", scrolls to the end three more times, and then requires that the medication is still in view and that neither the retry text nor the error text is shown. It doesn't insist on whether that extra request is made, because either choice is acceptable.

The existing 17-medication test keeps its check and gains one before it: "Extra medication 15" must not be in view until something scrolls. Without that, the scrolling could be pointless and the test would still pass. Ten medications per page already keep the seventeenth off the first page, and it is far below the fold in any case.

For switching after paging, the test loads both pages, returns to the top and chooses the second record. It goes back to the top first because the picker may scroll with the list, and the test should hold either way. Once the second record's medication is shown and the first record's is gone, it scrolls to the end three times and requires on each pass that none of the 15 extra names is present. A list that appended the new record to the old pages would fail here, whereas the present test could miss leftovers further down.

The same test then chooses the first record again, waits for its medication, and scrolls to "Extra medication 15" once more. This catches a page counter that is not reset by a switch. If the counter stayed at the end, the first page could come back correctly while the second never loaded, and only the final scroll would reveal it.

Switching back exposes a weakness in clickInWindows. It searches the root views from WindowManagerGlobal in order and takes the first node with the text. For the second record's name that works, because probably only the menu shows it. The first record's name may also appear in an older window, such as the main activity's, and the click would then land there and the menu would stay open. Searching the windows in reverse order would help, but it would still depend on window order. I prefer to search only the popup windows, using the same isShown and PopupLayout condition that the test already uses to decide whether the menu is closed.

The choreographer has to be paused before the menu opens, for the reason given in the present comment: a shown popup asks for frames continuously. That step, the click on the picker, the settle, the choice and the wait for the menu to close belong together, so they become one helper that takes the current name and the wanted one. The wait for the menu now comes before the wait for the list. Both are still required, so nothing is loosened. The comment in tearDown has to name the helper, since more than one test now pauses the choreographer.

Both existing medications tests start by waiting for the first record's medication, and every new one would need the same wait. It moves into openMedications, which then returns a screen whose first page is loaded. The immediate assertFalse on the second record's medication stays in the switching test as a separate assertion. Folding it into the wait would let a brief mixture of the two records pass.

The scrolling helper needs a distance, because the tests now move to the end, back to the top and by a small step. A pixel argument that defaults to 10_000f covers all three, and a negative value scrolls up. The lookup of the ScrollBy node and the settle after it can stay as they are. Separate functions for each direction would only repeat that lookup.

One thing still has to be checked when the tests run. After the first switch the choreographer stays paused, so the later scrolls get frames only as the clock moves. The settle after each scroll probably moves it far enough, since the menu already opens and closes that way, and the polls repeat the scroll where a name has to come into view. I leave the choreographer paused for the rest of the test, as happens today, so that no second mode change is added in the middle of a test.

@@ -4,9 +4,10 @@
  * launches MainActivity. The token is kept in a field so a test can revoke it on the server and
  * restore it later. openHealthTab selects the health item and waits for MyHealthTabFragment. The
  * screens the app starts are built by hand: open clears older recorded starts, clicks a text and
- * builds the activity from the next recorded Intent of the wanted class. semanticsNodes,
- * clickInWindows and scrollToEnd work with Compose nodes directly, including nodes in popup
- * windows outside the activity's own view tree.
+ * builds the activity from the next recorded Intent of the wanted class. addMedications,
+ * scrollToMedication and chooseRecord let the medications tests combine paging with switching
+ * records. semanticsNodes, clickInPopup and scrollList work with Compose nodes directly,
+ * including nodes in popup windows outside the activity's own view tree.
  */
 package ca.qualalor.oncallhealthandroid.myhealth
 
@@ -33,6 +34,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,7 +72,7 @@
 
     @After
     fun tearDown() {
-        // Undoes setPaused(true) from the record-switching test. The setting is static and would
+        // Undoes setPaused(true) from chooseRecord. The setting is static and would
         // otherwise carry into later tests.
         ShadowChoreographer.setPaused(false)
         server.shutdown()
@@ -128,7 +130,52 @@
         // The card title appears only after the records load, so clicking any earlier would find
         // nothing.
         AppScreen.waitUntil("medications card") { AppScreen.texts(main).contains(medications) }
-        return open(main, medications, MedicationsActivity::class.java)
+        val screen = open(main, medications, MedicationsActivity::class.java)
+        // The list loads after the screen opens, for the first record.
+        AppScreen.waitUntil("first record's medications") { AppScreen.texts(screen).contains("Metformin 500 mg") }
+        return screen
+    }
+
+    /** The name of extra medication [i]. The number is padded, so 3 gives Extra medication 03. */
+    private fun extraMedication(i: Int) = "Extra medication %02d".format(i)
+
+    /** Adds [count] medications to the first record, which has two of its own. */
+    private fun addMedications(count: Int) {
+        synchronized(server.store) {
+            (1..count).forEach { i ->
+                server.store.medications += MedicationRec("extra-$i", "Once daily", "30 tablets", Date(), null,
+                    extraMedication(i), "cr-1001")
+            }
+        }
+    }
+
+    /** Waits until [screen] lists [shown] and not [hidden]. */
+    private fun waitForMedications(screen: Activity, shown: String, hidden: String) {
+        AppScreen.waitUntil("$shown without $hidden") {
+            AppScreen.texts(screen).let { it.contains(shown) && !it.contains(hidden) }
+        }
+    }
+
+    /** Scrolls to the end of the list in [screen] until [name] is in view. */
+    private fun scrollToMedication(screen: Activity, name: String) {
+        AppScreen.waitUntil("$name after scrolling") {
+            // Scrolling happens inside the poll. A further page loads only after the end of the
+            // list is reached, and then needs another scroll to come into view.
+            scrollList(screen)
+            AppScreen.texts(screen).contains(name)
+        }
+    }
+
+    /** Opens the record picker, which shows [current], and chooses the record [name] in its menu. */
+    private fun chooseRecord(screen: Activity, current: String, name: String) {
+        // Compose polls a shown popup's position every frame; with vsync paused, frames come only as the
+        // clock moves, as on a device, instead of each frame at once asking for the next.
+        ShadowChoreographer.setPaused(true)
+        AppScreen.clickText(screen, current)
+        // Lets the popup compose and show before its entries are searched.
+        AppScreen.settle()
+        clickInPopup(name)
+        AppScreen.waitUntil("menu closed") { openPopups().isEmpty() }
     }
 
     @Test
@@ -160,50 +207,78 @@
     @Test
     fun switchingRecordsChangesTheLists() {
         val medications = openMedications()
-        AppScreen.waitUntil("first record's medications") { AppScreen.texts(medications).contains("Metformin 500 mg") }
-        // Salbutamol belongs to the second record, so it must not show for the first.
+        // The first record's list is loaded. Salbutamol belongs to the second record, so it must
+        // not show for the first.
         assertFalse(AppScreen.texts(medications).contains("Salbutamol 100 mcg"))
 
-        // A tap on the record picker opens its menu (a popup window); a tap on a name chooses that record.
-        // Compose polls a shown popup's position every frame; with vsync paused, frames come only as the
-        // clock moves, as on a device, instead of each frame at once asking for the next.
-        ShadowChoreographer.setPaused(true)
-        // Clicking the current record's name opens the picker.
-        AppScreen.clickText(medications, "Pat Patient")
-        // Lets the popup compose and show before its entries are searched.
-        AppScreen.settle()
-        // The menu entry lives in a separate popup window, so the search covers every window
-        // rather than the activity alone.
-        clickInWindows("Jamie Patient")
-
-        AppScreen.waitUntil("second record's medications") {
-            AppScreen.texts(medications).let { it.contains("Salbutamol 100 mcg") && !it.contains("Metformin 500 mg") }
-        }
-        val windows = WindowManagerGlobal.getInstance().windowViews
-        // A shown root view whose class name contains PopupLayout means the menu is still open.
-        AppScreen.waitUntil("menu closed") { windows.none { it.isShown && "PopupLayout" in it.javaClass.name } }
+        chooseRecord(medications, "Pat Patient", "Jamie Patient")
+        waitForMedications(medications, shown = "Salbutamol 100 mcg", hidden = "Metformin 500 mg")
+    }
+
+    @Test
+    fun switchingRecordsAfterPagingStartsEachListAfresh() {
+        addMedications(15)
+        val medications = openMedications()
+        scrollToMedication(medications, extraMedication(15))
+        // Back to the top, so that the picker is in view even if it scrolls with the list.
+        AppScreen.waitUntil("top of the list") {
+            scrollList(medications, -10_000f)
+            AppScreen.texts(medications).contains("Metformin 500 mg")
+        }
+
+        chooseRecord(medications, "Pat Patient", "Jamie Patient")
+        waitForMedications(medications, shown = "Salbutamol 100 mcg", hidden = "Metformin 500 mg")
+        // Pages left over from the first record would follow further down.
+        repeat(3) {
+            scrollList(medications)
+            val texts = AppScreen.texts(medications)
+            assertTrue(texts.toString(), (1..15).none { i -> texts.contains(extraMedication(i)) })
+        }
+
+        // The first record starts at page 1 again and still pages to its end.
+        chooseRecord(medications, "Jamie Patient", "Pat Patient")
+        waitForMedications(medications, shown = "Metformin 500 mg", hidden = "Salbutamol 100 mcg")
+        scrollToMedication(medications, extraMedication(15))
     }
 
     @Test
     fun medicationsPagePastTheFirstPage() {
-        // 15 extra medications bring the total to the 17 mentioned below. %02d pads the number, so
-        // i = 3 gives Extra medication 03 and the last one is Extra medication 15.
-        synchronized(server.store) {
-            (1..15).forEach { i ->
-                server.store.medications += MedicationRec("extra-$i", "Once daily", "30 tablets", Date(), null,
-                    "Extra medication %02d".format(i), "cr-1001")
-            }
-        }
-        val medications = openMedications()
-        AppScreen.waitUntil("first page") { AppScreen.texts(medications).contains("Metformin 500 mg") }
-
-        // 17 medications and 10 per page: the last one is on page 2.
-        AppScreen.waitUntil("last medication after scrolling") {
-            // Scrolling happens inside the poll. The second page loads only after the end of the
-            // list is reached, and then needs another scroll to come into view.
-            scrollToEnd(medications)
-            AppScreen.texts(medications).contains("Extra medication 15")
-        }
+        // 15 extra medications bring the total to the 17 mentioned below.
+        addMedications(15)
+        val medications = openMedications()
+        // 17 medications and 10 per page: the last one is on page 2, out of view until a scroll.
+        assertFalse(AppScreen.texts(medications).contains(extraMedication(15)))
+        scrollToMedication(medications, extraMedication(15))
+    }
+
+    @Test
+    fun noMedicationIsLostAcrossThreePages() {
+        // 27 medications and 10 per page: the last one is on page 3.
+        addMedications(25)
+        val medications = openMedications()
+        val missing = (listOf("Metformin 500 mg") + (1..25).map { extraMedication(it) }).toMutableList()
+        AppScreen.waitUntil("last medication of page 3") {
+            val texts = AppScreen.texts(medications)
+            missing.removeAll { texts.contains(it) }
+            // A step shorter than the visible list, so that no item passes unseen.
+            scrollList(medications, 200f)
+            texts.contains(extraMedication(25))
+        }
+        assertEquals("medications never shown", emptyList<String>(), missing)
+    }
+
+    @Test
+    fun aFullLastPageEndsTheList() {
+        // 10 medications fill page 1 exactly, so a page 2 would be empty.
+        addMedications(8)
+        val medications = openMedications()
+        scrollToMedication(medications, extraMedication(8))
+        // Gives the app the chance to ask for more at the end of the list.
+        repeat(3) { scrollList(medications) }
+        val texts = AppScreen.texts(medications)
+        assertTrue(texts.toString(), texts.contains(extraMedication(8)))
+        assertFalse(texts.toString(), texts.contains(context.getString(R.string.retry)))
+        assertFalse(texts.toString(), texts.contains(context.getString(R.string.error_has_occurred)))
     }
 
     @Test
@@ -260,25 +335,29 @@
         return nodes
     }
 
-    /** Clicks the Compose node showing [text] in any window (popups included). */
-    private fun clickInWindows(text: String) {
-        // Takes the first node whose Text values include exactly this string, and fails with a
-        // message if no window has one.
-        val node = semanticsNodes(WindowManagerGlobal.getInstance().windowViews).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            ?: throw AssertionError("no \"$text\" in any window")
+    /** The root views of the popup windows now shown; an open menu is one of them. */
+    private fun openPopups(): List<View> =
+        WindowManagerGlobal.getInstance().windowViews.filter { it.isShown && "PopupLayout" in it.javaClass.name }
+
+    /** Clicks the Compose node showing [text] in an open popup window. */
+    private fun clickInPopup(text: String) {
+        // Only popups are searched, because an activity's window may show the same text. Takes the
+        // first node whose Text values include exactly this string, and fails with a message if
+        // no popup has one.
+        val node = semanticsNodes(openPopups()).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: throw AssertionError("no \"$text\" in any popup")
         // The text node is often not clickable itself, so this climbs to the nearest node with
         // OnClick. first() throws if there is none.
         generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Scrolls the activity's list to its last item, as a swipe would. */
-    private fun scrollToEnd(activity: Activity) {
+    /** Scrolls the activity's list down by [pixels] (up if negative), by default past its end. */
+    private fun scrollList(activity: Activity, pixels: Float = 10_000f) {
         // The first node offering ScrollBy is taken to be the list. If there is none, nothing
         // happens.
         val list = semanticsNodes(listOf(activity.window.decorView)).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: return
-        // Scrolls 10,000 pixels down in one step to get past the end of the list.
-        list.config[SemanticsActions.ScrollBy].action?.invoke(0f, 10_000f)
+        list.config[SemanticsActions.ScrollBy].action?.invoke(0f, pixels)
         AppScreen.settle(100)
     }
 }
